The compose command builders give callers no typed way to say how compose should present its output. Whether it uses colours and cursor movement, and whether it draws a live progress display or prints plain lines, is left to compose's own detection. That suits a terminal, but not a caller that captures the output or parses it. Let callers choose both for any compose command, independently of each other, using the values that compose accepts for its global `--ansi` and `--progress` options. A caller that chooses nothing must get exactly the parameters it gets today.

The builder assembles the global options first, then adds the command word, then whatever `buildCommandParameters()` returns. The last global option it knows is `--compatibility`, which it adds when `compatibilityMode` is true. Nothing there concerns output, so compose falls back on its own detection of whether it is writing to a terminal. A caller that reads the output through a pipe may want plain lines, and one that shows it in a terminal emulator may want colours, but neither can say so through a dedicated method.

Subclasses cannot fill the gap. `--ansi` and `--progress` are global options of compose, so they belong before the command word, while a subclass only contributes what comes after `parameters.add(command)`. For an exec or run command, a misplaced option could even be taken as part of the command to start in the container. The base class is the only place where the position is right, and there the choice becomes available to every command at once, from build to up.

Compose also reads variables for these settings, so the `environment` map that goes into `CommandLineData` would be another route. I decide against it. The class comment reserves the environment for choosing the engine and describes the rest as parameters. Explicit options also appear in the resulting command line, where someone who reads it can see why the output looks as it does. I therefore extend the class comment so that its list of global options mentions the output modes.

For the values I prefer two small enums to plain strings. Compose accepts a short fixed set for each option, and a misspelt string would only fail once the process runs. Each enum constant carries the exact word that compose expects, so the parameter does not depend on how the constant is named. The enums stand at the top level, because nesting them in a generic abstract class would give a simple choice a long qualified name.

Both settings are nullable and start as null, and null means that the option is left out. This differs from `AUTO`, which passes the word `auto` explicitly. The distinction matters because an older compose probably does not know `--progress` as a global option, or does not know every value, and would reject the command. Existing callers must not run into that, so I do not pass a default on their behalf. Accepting null in the two methods also lets a caller return to compose's own choice after setting a mode.

Take a pull builder with compatibility mode on and the single service `web`, and no other global options. Today `build()` yields `--compatibility`, `pull`, `web`, and there is no dedicated call that changes how the output is presented. With the ansi mode set to `NEVER` and the progress mode set to `PLAIN`, it yields `--compatibility`, `--ansi`, `never`, `--progress`, `plain`, `pull`, `web`. If only the progress mode is set, the `--ansi` pair is absent and the rest is the same. With neither set, the list is again `--compatibility`, `pull`, `web`.

Some combinations make little sense, such as a `tty` progress display with ansi set to `never`. Compose probably refuses that one itself. I do not check for it in the builder, because the rules belong to compose and may differ between versions, and a second copy of them here could reject something that the installed version accepts. The comments on the two methods only need to explain what null does.

A test should pin down the complete parameter list rather than the mere presence of an option, since the position before the command word is the essential point. It should cover both modes set, each one alone, neither set, and a mode that is set and then reset to null. A further check that every enum constant produces the intended word would catch a slip in the values. The method names follow `withCompatibilityMode`, and it still has to be checked that no subclass already declares methods with the same signatures.

@@ -4,8 +4,28 @@
 import java.nio.file.Path
 
 /**
+ * Whether compose uses ANSI control characters in its output, as passed to `--ansi`.
+ */
+enum class DockerComposeAnsiMode(val value: String) {
+  NEVER("never"),
+  ALWAYS("always"),
+  AUTO("auto")
+}
+
+/**
+ * The way compose reports its progress, as passed to `--progress`.
+ */
+enum class DockerComposeProgressMode(val value: String) {
+  AUTO("auto"),
+  TTY("tty"),
+  PLAIN("plain"),
+  JSON("json"),
+  QUIET("quiet")
+}
+
+/**
  * Builds the parameters of one `docker compose` command: the global options (files, project name,
- * env file, profiles, compatibility), then the command word, then the command's own options and
+ * env file, profiles, compatibility, output modes), then the command word, then the command's own options and
  * arguments. The engine is chosen through the environment (DOCKER_HOST and the TLS variables).
  */
 abstract class AbstractDockerComposeCmdCliBuilder<T : AbstractDockerComposeCmdCliBuilder<T>>(private val command: String) {
@@ -14,6 +34,8 @@
   private var envFile: String? = null
   private val profiles = ArrayList<String>()
   private var compatibilityMode = false
+  private var ansiMode: DockerComposeAnsiMode? = null
+  private var progressMode: DockerComposeProgressMode? = null
   private val environment = LinkedHashMap<String, String>()
   protected val services: MutableList<String> = ArrayList()
 
@@ -41,6 +63,16 @@
   }
 
   fun withCompatibilityMode(compatibilityMode: Boolean): T = self().also { this.compatibilityMode = compatibilityMode }
+
+  /**
+   * Null leaves `--ansi` out, so compose decides itself whether to use control characters.
+   */
+  fun withAnsiMode(ansiMode: DockerComposeAnsiMode?): T = self().also { this.ansiMode = ansiMode }
+
+  /**
+   * Null leaves `--progress` out, so compose picks the kind of progress output itself.
+   */
+  fun withProgressMode(progressMode: DockerComposeProgressMode?): T = self().also { this.progressMode = progressMode }
 
   fun withServices(vararg services: String): T = self().also {
     this.services.clear()
@@ -81,6 +113,14 @@
       parameters.add(profile)
     }
     if (compatibilityMode) parameters.add("--compatibility")
+    ansiMode?.let {
+      parameters.add("--ansi")
+      parameters.add(it.value)
+    }
+    progressMode?.let {
+      parameters.add("--progress")
+      parameters.add(it.value)
+    }
     parameters.add(command)
     parameters.addAll(buildCommandParameters())
     return CommandLineData(parameters, LinkedHashMap(environment))
